The gesture tests check that a user with a pattern has to confirm it before changing it, but only on the happy path. Two cases that matter to users are never exercised. A wrong old pattern on that confirmation should be counted, keep the screen open and open no create screen. Backing out of the create screen halfway through a change should leave the old pattern registered and working. Both are wanted as tests. The repeated log-out-and-unlock, modify-confirmation and back-press steps should read as single steps, so each flow stays short and the existing checks keep their strength.

The manager test today walks the whole modify flow in one long method. It logs in, registers PATTERN through the manager, logs out and unlocks again, and destroys that finished unlock screen by hand. It then clicks "lock_pattern_modify", pulls the started UnlockGesturePasswordActivity intent, asserts its "Target" extra is 10, builds the screen and draws PATTERN on it. Every step of that path is the successful one. Nothing draws a wrong old pattern on the Target 10 confirm screen, and nothing abandons the create screen that the confirmation opens.

Those two branches are where a modify feature can quietly go wrong. If the confirm screen accepted any pattern, or opened the create screen before the server answered, anyone holding the unlocked device could replace the pattern. If cancelling the new pattern dropped the registration the way a completed change replaces it, the user would lose the gesture login without being told. The guide test already shows that a back press on the create screen finishes it with RESULT_CANCELED. But it does so for a user who never had a pattern, so it says nothing about what happens to an existing one.

I want two new tests, one per branch, rather than making the manager test even longer. That test already carries the common-login step and the full change to OTHER. Adding a refused confirmation and a cancelled creation to it would give one failure message many possible causes. It would also make the failure count and started-intent checks depend on everything before them. Separate tests start from a fresh setUp, so each one sees a failure count of 0 and an empty queue of started intents.

Both new tests need the same preamble as the manager test: register(login(), PATTERN), log out, unlock with PATTERN, and destroy the finished unlock screen, removing its controller. The same three lines would otherwise appear three times, so I fold them into a relogin helper that keeps the assertTrue with its message "logged in again by the gesture". The comment explaining why the controller is removed before tearDown moves into the helper with the lines. The manager test calls relogin(PATTERN) in their place, so its check is unchanged and only lives one call deeper.

The click on modify, the assertNotNull on the started unlock intent, the Target 10 assertion and the build also repeat three times. They become a confirmForModify helper that returns the built confirm screen. It keeps the "with a pattern: confirm it first" message and the assertEquals(10, ...) check, along with the comment contrasting 10 with the 20 that startUnlock uses. I considered leaving the manager test alone and only sharing code between the new tests. But then the Target 10 check would live in two spellings, and a later change to the extra would have to be mended in both. Moving the checks into one helper keeps every assertion and loosens none.

The back press in the guide test is two dispatchKeyEvent calls, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. The cancelled-modify test needs exactly the same press, so it becomes a pressBack(Activity) helper. The guide test's comment "A full back press, down then up, cancels creation" stays above the call and stays true.

The first new test covers the wrong old pattern. After relogin, a manager is built and confirmForModify opens the confirm screen. Drawing OTHER, which shares only cell 5 with PATTERN and has four cells so it passes the local length check, should reach the server and be refused. I wait until getCurrentFailureTimes() equals 1 and then assert that the confirm screen is not finishing. The heading should read "手势密码错误，还可以再输入4次", since the existing fifth-failure test shows the remaining tries as 5 minus failures, and 5 − 1 is 4. I assume the Target 10 screen uses the same heading as the Target 20 one, which is probably so because it is the same activity and the same gesturepwd_unlock_text view.

The important negative check is that no create screen was started. nextStarted returns null when nothing matching was started, which is what the existing assertNotNull calls rely on. Because server answers arrive off the main thread, I call settle() first so that a wrongly started intent would have had time to appear. Then I assert null, which needs assertNull as a new static import next to the others.

The same screen then takes PATTERN. I wait for confirm::isFinishing and assert the failure count is back to 0; the unlockByDrawing comment notes that success resets the count on the worker thread before the answer is handled, so by the time the screen is finishing it reads 0. Then the create intent must be present, and the active user must still be uid 7 and still registered. For the sequence OTHER then PATTERN, the count goes 0, 1, 0, and only the second draw yields a create intent.

The second new test covers the abandoned change. It confirms PATTERN the same way, takes the create intent and builds the create screen. Drawing OTHER once should leave only a first pattern, and the heading should show lockpattern_prompt_confirm, as the guide test shows for a first valid draw. With no second draw nothing can be sent to the server. pressBack then has to finish the screen with RESULT_CANCELED. After settle(), the user must still be registered.

The strongest proof that the old pattern survives is to use it. After Logout, a fresh startUnlock screen refuses OTHER, so unlockByDrawing returns false because isLogin stays false, and then accepts PATTERN. That order matters: if PATTERN came first the screen would finish and OTHER would never be judged. It also mirrors the order at the end of the manager test, where after a completed change PATTERN is refused and OTHER accepted. Side by side, the two tests pin down that only a confirmed second draw moves the server from one pattern to the other.

I deliberately do not assert isGestureCreationTempDisabled in the cancelled-modify test. The guide test pins that flag for a first-time creation, but whether a cancelled change of an existing pattern should also disable creation is a product decision. Fixing it here would turn a test about keeping the registration into one about a second rule. Likewise I do not deliver the create screen's result back to the manager. That delivery is what the manager test checks through getGoBackInvocations, and it is not part of either branch here.

Edge cases I keep in mind are state leaking between steps, and controllers. relogin destroys the unlock screen it made and removes its controller, so tearDown does not touch it again. The confirm and create screens stay in the list and are torn down in reverse order as usual. Each new test makes its own manager with build, so nothing is shared with other tests. The new helpers throw only what their callers already declare: relogin throws Exception because unlockByDrawing does, while confirmForModify and pressBack throw nothing checked. In the manager test the relogin block and the confirm block sit next to each other, so they are rewritten together. The comment "Confirming the old pattern leads to the create screen; the server then takes the new one" stays in front of the helper call, where it still describes what follows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,20 +154,10 @@
         // checks that the main web view then went back.
         shadowOf(manager).receiveResult(create, shadowOf(register(create, PATTERN)).getResultCode(), null);
         assertEquals("created: the main screen leaves the login page", 1, TestSupport.web(main).getGoBackInvocations());
-        App.getInstance().Logout();
-        assertTrue("logged in again by the gesture", unlockByDrawing(startUnlock(), PATTERN));
-        // The unlock screen that finished is destroyed now and removed from the list, so tearDown
-        // skips it.
-        controllers.remove(controllers.size() - 1).pause().stop().destroy(); // the finished screen goes
-
-        click(manager, "lock_pattern_modify");
-        Intent unlock = nextStarted(UnlockGesturePasswordActivity.class);
-        assertNotNull("with a pattern: confirm it first", unlock);
-        // With a pattern registered, the manager opens the unlock screen with Target 10, while
-        // startUnlock() uses 20.
-        assertEquals(10, unlock.getIntExtra("Target", 0));
+        relogin(PATTERN);
+
         // Confirming the old pattern leads to the create screen; the server then takes the new one.
-        UnlockGesturePasswordActivity confirm = build(UnlockGesturePasswordActivity.class, unlock).get();
+        UnlockGesturePasswordActivity confirm = confirmForModify(manager);
         draw(confirm.findViewById(R.id.gesturepwd_unlock_lockview), PATTERN);
         TestSupport.waitFor(confirm::isFinishing);
         register(nextStarted(CreateGesturePasswordActivity.class), OTHER);
@@ -212,8 +203,7 @@
         assertFalse(App.getInstance().isGestureCreationTempDisabled());
         // A full back press, down then up, cancels creation. The screen finishes with
         // RESULT_CANCELED, and the app marks gesture creation as disabled for now.
-        create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(create);
         assertTrue(create.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
         assertTrue(App.getInstance().isGestureCreationTempDisabled());
@@ -256,6 +246,63 @@
         assertEquals(LOGIN_PAGE, TestSupport.web(main).getLastLoadedUrl());
     }
 
+    @Test
+    public void modifyRefusesWrongOldPatternAndOpensCreationOnlyAfterTheRightOne() throws Exception {
+        register(login(), PATTERN);
+        relogin(PATTERN);
+        LockPatternManagerActivity manager = build(LockPatternManagerActivity.class, null).get();
+        UnlockGesturePasswordActivity confirm = confirmForModify(manager);
+        LockPatternView view = confirm.findViewById(R.id.gesturepwd_unlock_lockview);
+        TextView head = confirm.findViewById(R.id.gesturepwd_unlock_text);
+
+        // A wrong old pattern is counted as a refused unlock would be. The confirm screen stays
+        // open, shows the remaining tries and starts no create screen.
+        draw(view, OTHER);
+        TestSupport.waitFor(() -> LockPatternUtils.getCurrentFailureTimes() == 1);
+        assertFalse(confirm.isFinishing());
+        assertEquals("手势密码错误，还可以再输入4次", head.getText().toString());
+        settle();
+        assertNull("no creation without the old pattern", nextStarted(CreateGesturePasswordActivity.class));
+
+        // The right old pattern clears the count, finishes the confirm screen and opens the create
+        // screen, while the user stays registered with the old pattern until a new one is stored.
+        draw(view, PATTERN);
+        TestSupport.waitFor(confirm::isFinishing);
+        assertEquals(0, LockPatternUtils.getCurrentFailureTimes());
+        assertNotNull("the old pattern confirmed: create", nextStarted(CreateGesturePasswordActivity.class));
+        assertTrue(activeUser().getIsGestureRegistered());
+        assertEquals(7, activeUser().getUid());
+    }
+
+    @Test
+    public void cancelledModificationKeepsTheOldPattern() throws Exception {
+        register(login(), PATTERN);
+        relogin(PATTERN);
+        LockPatternManagerActivity manager = build(LockPatternManagerActivity.class, null).get();
+        UnlockGesturePasswordActivity confirm = confirmForModify(manager);
+        draw(confirm.findViewById(R.id.gesturepwd_unlock_lockview), PATTERN);
+        TestSupport.waitFor(confirm::isFinishing);
+        Intent intent = nextStarted(CreateGesturePasswordActivity.class);
+        assertNotNull("the old pattern confirmed: create", intent);
+
+        // The new pattern is drawn only once, so nothing is sent, and a back press then cancels.
+        CreateGesturePasswordActivity create = build(CreateGesturePasswordActivity.class, intent).get();
+        TextView head = create.findViewById(R.id.gesturepwd_create_text);
+        draw(create.findViewById(R.id.gesturepwd_create_lockview), OTHER);
+        assertEquals(create.getString(R.string.lockpattern_prompt_confirm), head.getText().toString());
+        pressBack(create);
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        settle();
+        assertTrue("the old registration is kept", activeUser().getIsGestureRegistered());
+
+        // Logged out, the abandoned pattern is refused and the old one still unlocks.
+        App.getInstance().Logout();
+        UnlockGesturePasswordActivity again = startUnlock();
+        assertFalse(unlockByDrawing(again, OTHER));
+        assertTrue(unlockByDrawing(again, PATTERN));
+    }
+
     // ---- helpers ----
 
     private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
@@ -291,6 +338,26 @@
         // screen.
         Intent intent = new Intent(main, UnlockGesturePasswordActivity.class).putExtra("Target", 20);
         return build(UnlockGesturePasswordActivity.class, intent).get();
+    }
+
+    /** Logs out and back in by drawing the pattern, then destroys the finished unlock screen. */
+    private void relogin(int... cells) throws Exception {
+        App.getInstance().Logout();
+        assertTrue("logged in again by the gesture", unlockByDrawing(startUnlock(), cells));
+        // The unlock screen that finished is destroyed now and removed from the list, so tearDown
+        // skips it.
+        controllers.remove(controllers.size() - 1).pause().stop().destroy();
+    }
+
+    /** Chooses modify on the manager and builds the confirm screen it starts for a registered user. */
+    private UnlockGesturePasswordActivity confirmForModify(LockPatternManagerActivity manager) {
+        click(manager, "lock_pattern_modify");
+        Intent unlock = nextStarted(UnlockGesturePasswordActivity.class);
+        assertNotNull("with a pattern: confirm it first", unlock);
+        // With a pattern registered, the manager opens the unlock screen with Target 10, while
+        // startUnlock() uses 20.
+        assertEquals(10, unlock.getIntExtra("Target", 0));
+        return build(UnlockGesturePasswordActivity.class, unlock).get();
     }
 
     /** Draws on the unlock screen and waits for the server's answer; true when logged in. */
@@ -316,6 +383,12 @@
         // started.
         screen.findPreference(key).performClick(screen);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A full back press, down then up, as the system delivers it. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static Intent nextStarted(Class<?> type) {
